SpUtil.get crashes or returns junk when the stored entry does not fit the default it is given. Three cases fail today:

- A value written through put as null is kept as the text "null". Reading it back with a String default returns "null", and reading it with an Integer default throws.
- An entry written with one native type and read with a default of another throws a ClassCastException.
- A string that is not valid JSON for the default's class throws when parsed.

Reads should never crash on such entries. They should fall back to the caller's default, and a null put should behave like clearing the key.

The `put` method picks a storage type from the runtime class of the value. Anything that is not a String, Integer, Long, Boolean or Float falls through to the Gson branch, and so does null. The comment there admits that Gson turns null into the string "null", so the entry ends up as a four-character string.

The `get` method returns the default only when the key is missing or a stored JSON entry parses to null. Otherwise it trusts the stored entry to match the default's type. The comment over the typed branches says so directly: a mismatch makes SharedPreferences throw ClassCastException. The JSON branch calls `sp.getString` and hands the result to `Gson.fromJson`. It catches nothing, so a non-string entry throws ClassCastException, and text that does not parse into the default's class throws JsonSyntaxException.

These combine badly. After `put("count", null)`, `get("count", 0)` reaches `sp.getInt` on a string entry and throws. `get("count", "")` returns the string "null" where the caller expects an empty default. After `put("k", 5)`, `get("k", 5L)` throws because an Integer cannot become a Long. The same keys are written through `putString` in some places and read through the generic `get` in others. The search history keys are read with an `ArrayList` default in two fragments. If one of them ever holds plain text such as "abc", `fromJson("abc", ArrayList.class)` fails with JsonSyntaxException and the screen crashes during setup. In every one of these cases the caller already supplied a sensible default, and that default is the right answer.

For null, I want `put` to match what `putString` already does. On Android, `Editor.putString(key, null)` is the same as `remove(key)`. So `put` gets an explicit null check first that calls `editor.remove(key)`. The key then reads as missing, and the existing `contains` check in `get` returns the default for every type. With that check first, the Gson branch no longer sees null, so its comment has to change to describe plain objects. The header comment at the top of the file also needs a mention of the null case and the new fallback.

For reads, I considered checking the stored type myself through `sp.getAll().get(key)` and comparing classes. That copies the whole map on every read and repeats logic SharedPreferences already performs. Wrapping the typed branches in a try that catches ClassCastException and returns `defValue` is shorter and covers the same cases. The `(T)` casts are unchecked, so the only ClassCastException that can come out of that block is the one from the preferences implementation. For the JSON branch, the `getString` and `fromJson` call goes in its own try, catching ClassCastException and JsonSyntaxException together. That needs an import of `com.google.gson.JsonSyntaxException` from the Gson library the file already uses. The existing `value == null ? defValue : value` fallback stays for a stored "null" or empty string.

Edge cases. Entries that older builds already saved as the string "null" stay as they are. Read with a String default they still come back as "null". I am not reinterpreting that text, because someone could have stored it on purpose, and the stored format should not change. Through the JSON branch such an entry already parses to null and falls back. A null default that reaches the JSON branch still fails on `getClass()`, as the comment says. That requirement is unchanged. `putString`, `getString`, `getPreferences` and `clear` are untouched.

Callers keep working. The string and list reads used across the fragments get exactly what they get today whenever the entry has the right type. The only observable differences are in the failing cases. A null put now removes the key, and a mismatched or unparsable entry returns the caller's default instead of throwing. No caller is known to rely on put(key, null) leaving the text "null" behind or on a read throwing.

A test should cover the following cases:

- `put(key, null)` followed by `contains(key)` gives false.
- `get(key, "")` then gives "" and `get(key, 0)` gives 0.
- `put(key, 5)` followed by `get(key, 5L)` gives 5L without throwing.
- `putString(key, "abc")` followed by `get(key, new ArrayList<String>())` gives the empty default list.
- A round trip of a real list still parses back to its elements.

Two examples make the difference concrete. For `put("count", null)` then `get("count", 7)`, the present code stores "null" and throws ClassCastException from `getInt`; the new code removes the key and returns 7. For `putString("search_history", "abc")` then `get("search_history", new ArrayList<String>())`, the present code throws JsonSyntaxException; the new code returns the empty list it was given.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one private SharedPreferences file through the application context. put and get
  * choose the storage type from the runtime class of the value or the default. String, Integer,
- * Long, Boolean and Float map to native entries; anything else is stored as Gson JSON in a string
- * entry and parsed back into the default's class. Writes use apply, so they are queued rather than
- * written at once.
+ * Long, Boolean and Float map to native entries; a null value removes the entry; anything else is
+ * stored as Gson JSON in a string entry and parsed back into the default's class. An entry that
+ * cannot be read as the default's type yields the default. Writes use apply, so they are queued
+ * rather than written at once.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvovik.commonlib.base.BaseApplication;
 
 /**
@@ -40,7 +42,11 @@
 
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        if (value instanceof String) {
+        if (value == null) {
+            // Same as putString(key, null): a null value drops the entry, so later reads get
+            // their default instead of a stored "null" string.
+            editor.remove(key);
+        } else if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -51,7 +57,7 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // This branch also catches null values, which Gson writes as the string "null".
+            // Any other object is stored as its Gson JSON in a string entry.
             editor.putString(key, new Gson().toJson(value));
         }
         editor.apply();
@@ -64,22 +70,33 @@
         if (!sp.contains(key)) {
             return defValue;
         }
-        // The stored entry must have been written with the same type as the default, otherwise
-        // SharedPreferences throws ClassCastException.
-        if (defValue instanceof String) {
-            return (T) sp.getString(key, (String) defValue);
-        } else if (defValue instanceof Integer) {
-            return (T) Integer.valueOf(sp.getInt(key, (Integer) defValue));
-        } else if (defValue instanceof Long) {
-            return (T) Long.valueOf(sp.getLong(key, (Long) defValue));
-        } else if (defValue instanceof Boolean) {
-            return (T) Boolean.valueOf(sp.getBoolean(key, (Boolean) defValue));
-        } else if (defValue instanceof Float) {
-            return (T) Float.valueOf(sp.getFloat(key, (Float) defValue));
+        // The stored entry is expected to have been written with the same type as the default. An
+        // entry of another type makes SharedPreferences throw ClassCastException; it is treated
+        // like a missing key and returns the default.
+        try {
+            if (defValue instanceof String) {
+                return (T) sp.getString(key, (String) defValue);
+            } else if (defValue instanceof Integer) {
+                return (T) Integer.valueOf(sp.getInt(key, (Integer) defValue));
+            } else if (defValue instanceof Long) {
+                return (T) Long.valueOf(sp.getLong(key, (Long) defValue));
+            } else if (defValue instanceof Boolean) {
+                return (T) Boolean.valueOf(sp.getBoolean(key, (Boolean) defValue));
+            } else if (defValue instanceof Float) {
+                return (T) Float.valueOf(sp.getFloat(key, (Float) defValue));
+            }
+        } catch (ClassCastException e) {
+            return defValue;
         }
         // The default must be non-null here, because its class picks the JSON target type. A
-        // stored "null" parses to null and falls back to the default.
-        T value = (T) new Gson().fromJson(sp.getString(key, null), defValue.getClass());
+        // stored "null" parses to null and falls back to the default, and so does an entry that
+        // is not a string or not JSON of the default's class.
+        T value;
+        try {
+            value = (T) new Gson().fromJson(sp.getString(key, null), defValue.getClass());
+        } catch (ClassCastException | JsonSyntaxException e) {
+            return defValue;
+        }
         return value == null ? defValue : value;
     }
 
